The composable content function repeats itself. `invoke` switches on `variant` although every branch makes the same call and returns the same value. `renderContent` carries the "nothing changed, skip the group" check three times, and the copies already differ slightly in shape and in how they are commented. Anyone touching the skip rule has to find and match all three. Please simplify this so that the rule is stated and explained once, and each variant shows only what it draws. What gets rendered or skipped for each variant must stay exactly as it is today, and existing callers must keep working.

The duplication comes in two layers. In `invoke`, the switch on `this.variant` has a case 0, a case 1 and a default, and all three cast `obj` to `Composer`, unbox `obj2` as a `Number`, call `renderContent` and return `obj3`, which is `Unit.INSTANCE`. The comment above the switch even says that the branches do the same thing. A reader still has to compare three bodies to believe it, so the switch costs attention and decides nothing.

The second layer is in `renderContent`. Each variant opens with the same test: if `(num & 11) == 2`, cast the composer to `ComposerImpl`, ask `getSkipping()`, and call `skipToGroupEnd()` when the answer is yes. Case 1 and the default then return early so that their content is not drawn. Case 0 has no early return inside the check, because nothing follows it but the `return` of the case itself. That makes it look like a different rule when it is really the same one with nothing to draw afterwards.

Since the check never depends on the variant, it belongs ahead of the switch. I will move it into a private static method, `skipIfUnchanged`, which returns true only when it has actually skipped the group. `renderContent` asks it first and returns on true, and the switch is left to choose the output. `invoke` becomes one call to `renderContent` followed by returning `Unit.INSTANCE`.

I considered writing the check inline at the top of `renderContent` instead. That would also remove the copies, but it leaves a nested condition with a cast sitting in front of the part that matters, and the mask explanation would land in the middle of the method. A named method gives that explanation a natural home. Splitting the variants into separate classes would go further, but `ComposableSingletons` takes `FirstInstance` and `SecondInstance` typed as `ScreenContentLambda`, so that would be a much larger change for little gain. I leave the public fields and both method signatures alone.

Take `num` = 2 with a composer whose `getSkipping()` is true. Today 2 & 11 is 2, so variant 0 calls `skipToGroupEnd()` and returns, variant 1 does the same without reaching `renderSurface`, and the default does the same without reaching its layout direction call. With the shared check, `skipIfUnchanged` calls `skipToGroupEnd()` once and returns true, and `renderContent` returns before the switch. The outcome is identical for all three. If `getSkipping()` is false, the present code falls through to the content; the new method returns false and the switch runs the same content.

Now take `num` = 3. Here 3 & 11 is 3, so the present code never touches `ComposerImpl` and goes straight to the output: nothing for variant 0, the surface for variant 1. Under the new lines `skipIfUnchanged` returns false at its first comparison, and the same output follows. A value of 6 is worth keeping in mind as well, because bit 2 is not in the mask: 6 & 11 is 2, so it takes the skip path both before and after.

The order of those steps matters. The cast to `ComposerImpl` must stay behind the mask comparison, because today a composer of another type is only rejected when the masked value is 2. Casting at the top of the method would make other masks fail too, so I test the mask first and cast afterwards. Variant 0 must also keep passing through the check. It draws nothing, but it still has to call `skipToGroupEnd()` when the composer is skipping, so returning early for it before the check would be wrong. In `invoke` the casts and the unboxing keep their order, so a bad argument fails as it does now.

The comments have to follow the code. The worked example with 2 and 3 sits in case 1 and talks about the surface; in the shared method it has to speak of the content in general. The note that nothing changed since the last composition moves there too. Case 0 gets a short comment saying that it draws nothing, since an otherwise bare `return` could look like an oversight. The notes on `UnitLambda.INSTANCE` and on the right-to-left direction still describe the calls beneath them and stay put.

A test should pin the skip rule for each of the three variants: with 2 and a skipping composer, `skipToGroupEnd()` is called exactly once and no content is drawn; with 2 and a composer that is not skipping, it is not called and the content runs; with 3, it is not called even if the composer reports skipping. Variant 0 deserves its own assertion on the skip call, as it has no output that would reveal a mistake. It is also worth asserting that `invoke` returns `Unit.INSTANCE` in every case.

@@ -29,58 +29,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit obj3 = Unit.INSTANCE;
-        // All three branches do the same thing; the variant is read again only inside
-        // renderContent.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int num) {
+        if (skipIfUnchanged(composer, num)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Nothing changed since the last composition: skip the group
-                if ((num & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // This variant draws nothing
                 return;
             case 1:
-                // num & 11 keeps bits 0, 1 and 3. For num = 2 the result is 2, so the group may be
-                // skipped. For num = 3 the result is 3, so the surface is always rendered.
-                if ((num & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // UnitLambda.INSTANCE, which does nothing, is the only function passed to
                 // renderSurface.
                 ContextColorUtils.renderSurface(null, true, null, null, null, null, UnitLambda.INSTANCE, composer, 1572912, 61);
                 return;
             default:
-                if ((num & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Provides a right-to-left layout direction to the content
                 com.bumptech.glide.d_2.T(d2.o1_2.k.b(LayoutDirection.Rtl), ComposableSingletons.surfaceContentLambda, composer, 48);
                 return;
         }
     }
+
+    // Skips the group if nothing changed since the last composition. Returns true if it was skipped.
+    private static boolean skipIfUnchanged(Composer composer, int num) {
+        // num & 11 keeps bits 0, 1 and 3. For num = 2 the result is 2, so the group may be
+        // skipped. For num = 3 the result is 3, so the content is always rendered.
+        if ((num & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
